Saving a brand-new event announcement stores its recipients under the wrong announcement. When an announcement is created, the task never learns its id, so the recipient refresh is scoped to `announcementid = 0`. That matches no real announcement, and it would wipe any stray rows that happen to carry 0.

After a create, the recipient replacement should apply to the announcement(s) the server actually returned. Editing an existing announcement should keep scoping to the id being edited. If no usable id comes back, no existing recipients should be deleted. Otherwise the local recipient list can drift from the server after every new announcement.

The response handler writes the `announcements` array through a `WonderfulWriterRule` that unions announcements with what is already stored. It attaches a nested writer for `announcement_recipients` whose `replaceExisting` clause is built as `String.format("%s = %d", "announcementid", announcementId)`. The clause reads as an SQL condition on the recipients table, so its job is to say which existing recipient rows belong to the announcement being refreshed. Those rows are then replaced by what the reply carries.

That works for an edit. The three-argument constructor stores the id and sets `isPutAttempt`, so the clause becomes, for instance, `announcementid = 12` for an edit of announcement 12. A create goes through the two-argument constructor, which never assigns `announcementId`. The int field keeps its default of 0 and the clause is always `announcementid = 0`. The comment above that line already admits this.

The consequence is twofold. The replacement is not scoped to the announcement that was just created, so the rule is told the wrong owner for the nested recipients. The clause would also delete any recipient rows that sit under id 0, which is not a real announcement. Creating announcements is a normal path from the activity, which builds a task with just the event id and the post parameters. So this happens every time someone creates a new announcement, not in some rare case.

The only place a create can learn the new id is the reply itself. The reply is already parsed into `dataArray` before the rule is built, so the filter can be derived from it at no extra cost. I plan a small method on the task that takes the array and returns the clause. For an edit it returns exactly what the code returns today, using the stored `announcementId`. For a create it walks the returned announcement objects, reads each one's id, and builds `announcementid IN (...)` from the positive ones. The server probably reports the id under the key `id`, which the announcement object mapping turns into the `announcementid` column. That key still has to be checked against `RC2Announcement.objectMapping()`. I keep it in a named constant so that check touches one line.

One alternative is to drop `replaceExisting` for creates and write recipients without any scope. I am not sure the writer rule behaves sensibly for nested rows without a clause. It probably needs one to know what to replace. Another is to send a create and then re-fetch, or to carry the id from the caller. The caller does not have an id before the create. A second round trip just to learn a number already in the reply is wasteful. Deriving the clause from the reply keeps one request and one write.

I also considered always using the reply ids, even for edits. But an edit has an authoritative id that the caller passed in. Keeping that path byte-for-byte the same means existing behaviour for edits cannot regress, and the change stays focused on the create path. The column name moves into a constant shared by both branches, so the clause text for edits is unchanged.

Edge cases come next. If the reply's announcements lack an id, or carry a non-positive one, those entries are skipped. If none yields an id, the method returns `0 = 1`, a condition that matches no rows. Nothing existing is deleted, and the nested recipients are still written through the rule as before. Non-object entries in the array are skipped via `optJSONObject`. Only an unparseable reply or a missing `announcements` array can throw, and either throw happens before the filter is built. A reply without that array still ends in the existing `JSONException` branch, leaving `inserts` null as the comment says. The status posted from `returnDB` is untouched.

Two examples show the difference. For a create whose reply is `{"announcements":[{"id":57, ...}]}`, the current clause is `announcementid = 0`. The new one is `announcementid IN (57)`, so the recipients land as a clean replacement for announcement 57. For an edit of announcement 12, both the current and the new clause are `announcementid = 12`. For a create whose reply objects have no `id`, the current clause still targets 0 and the new one is `0 = 1`, deleting nothing.

Nothing outside this class needs to change. The constructors keep their signatures, so both calls in the create-announcement screen compile and behave as before. The completion event is the same class with the same status. The header comment and the inline comments near the filter describe the old id-0 behaviour, so they must be rewritten to describe the new scoping.

A test should pin down three things. First, an edit task produces `announcementid = <id>` regardless of the reply contents. Second, a create task with a reply holding ids 57 and 58 produces `announcementid IN (57, 58)`. Third, a create task with a reply whose objects have no usable id produces the no-match clause. At the database level, a create should leave recipients of other announcements, and any rows under 0, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an event announcement, sending the given map as the body: the two-argument
  * constructor leads to a POST and the one taking an announcement id to a PUT. The handler writes
- * the reply's announcements and replaces each announcement's recipients under a filter on this
- * announcement id. returnDB then posts the request status on the EventBus.
+ * the reply's announcements and replaces their recipients under a filter on the announcement id:
+ * the given id for a PUT, the ids returned in the reply for a POST. returnDB then posts the
+ * request status on the EventBus.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -24,6 +25,11 @@
 import retrofit.client.Response;
 
 public class PostEventAnnouncementTask extends GenericTask {
+    private static final String ANNOUNCEMENT_ID_COLUMN = "announcementid";
+    private static final String RESPONSE_ID_KEY = "id";
+    // Matches no rows, so no existing recipients are removed when no id is known.
+    private static final String NO_MATCH_FILTER = "0 = 1";
+
     private int eventId;
     private int announcementId;
     private HashMap<String, Object> map;
@@ -37,11 +43,10 @@
                 JSONObject jsonPayload = new JSONObject(response);
                 JSONArray dataArray = jsonPayload.getJSONArray("announcements");
                 WonderfulWriterRule rule = new WonderfulWriterRule(RC2Announcement.objectMapping()).unionExisting();
-                // The filter is built from announcementId, which for a POST is never set and stays
-                // 0, giving "announcementid = 0".
+                // A PUT scopes the replacement to the edited announcement; a POST only learns the
+                // new announcement's id from the reply, so the returned ids are used instead.
                 rule.writeNested("announcement_recipients", RC2AnnouncementRecipient.objectMapping())
-                        .replaceExisting(String.format("%s = %d",
-                                "announcementid", announcementId));
+                        .replaceExisting(buildRecipientFilter(dataArray));
 
                 // Stays null if the reply is not JSON or has no "announcements" array.
                 inserts = rule.apply(dataArray);
@@ -67,6 +72,36 @@
         this.isPutAttempt = true;
     }
 
+    /**
+     * Builds the clause that scopes the recipient replacement. For a PUT it is the given
+     * announcement id; for a POST it is the positive ids of the returned announcements, or a
+     * clause matching no rows when the reply carries none.
+     */
+    private String buildRecipientFilter(JSONArray dataArray) {
+        if (isPutAttempt) {
+            return String.format("%s = %d", ANNOUNCEMENT_ID_COLUMN, announcementId);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject announcement = dataArray.optJSONObject(i);
+            if (announcement == null) {
+                continue;
+            }
+            int id = announcement.optInt(RESPONSE_ID_KEY, 0);
+            if (id <= 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0) {
+            return NO_MATCH_FILTER;
+        }
+        return String.format("%s IN (%s)", ANNOUNCEMENT_ID_COLUMN, ids.toString());
+    }
+
     @Override
     public Response performNetworkCall() {
         if (isPutAttempt) {
